A coin award plays one full drop per coin, and the player can only wait it out. An award of 3 means three drops, and a large one holds up the end of the dialog for as many drops as there are coins. Let the player tap the flying coin's container to skip the drops still to come. The coin in the air should still land and bounce, then the usual finish should follow with nothing left to award. While drops remain, the container takes taps for this purpose only, and it stops being tappable afterwards. Without a tap, every award must play as it does now.

At the end of every fly-up, onAnimationEnd takes one off owner.coinsToAward, bounces the landed coin and calls owner.animateCoinFlyUp() again for as long as the count is above zero. The number of drops is therefore the number of coins, and nothing in that path lets the player shorten it. For an award of 3 this is a pleasant flourish. For an award of 30 it is thirty drops before the loading or down button and the stars appear, since the class comment places all of that at zero or below.

The decision to go on or to finish is a single comparison on coinsToAward, made right after the bounce. That makes it the natural point for a skip. If the count reaches zero early, the existing finish runs by itself, with the gif, the buttons and the stars handled as they are at the end of any award. I do not need a second way into the finish, and I do not want one, because two copies of that sequence would drift apart.

The other approach the code suggests is to have each landing count off several coins when the award is large. That needs no input from the player, but it changes how every large award looks, including for people who enjoy watching it, and it calls for an arbitrary threshold. A tap leaves the default alone. I also consider ending the running animation as soon as the tap arrives. That would make the coin jump to its final position and run onAnimationEnd from inside the click handler. Letting the current coin land costs at most the remainder of one drop and keeps the motion intact.

The dialog code passes a new CoinFlyAnimationListener to animationBuilder.addListener, so an instance most likely serves one fly-up. A flag on the instance is then enough to remember that this drop was tapped, and the listener can act as the View.OnClickListener itself. View is already imported and AnimatorListenerAdapter already has an onAnimationStart to override, so no further import is needed. The tap target is owner.coinContainer. I prefer it to the dialog's root view, where a click handler would reach much further than the coin.

The skip should be on offer only when there is something to skip. At the start of a drop coinsToAward still includes the coin in the air, so the right test is above 1, not above 0. With 2 left there is one later drop and a tap means something. With 1 left the drop is the last one, and the container gets no handler. If registering the handler throws, the exception is printed as elsewhere in this class and the award plays on without a skip.

The offer has to be withdrawn at the landing, before anything else happens there. Passing null to setOnClickListener does not make a view stop being clickable, because setting a handler turns clickable on and clearing it does not turn that off again. So I clear both. I do this only if this drop actually made the offer; an award of 1 then never touches whatever click setup the container has. Withdrawing first also matters for order: animateCoinFlyUp may start the next drop immediately, and that drop's own handler must not be wiped by the previous listener.

Take an award of 5. Today the count goes 4, 3, 2, 1, 0 over five landings, and only the fifth reaches the finish. With a tap during the first drop, the landing takes the count from 5 to 4, sees the request and sets it to 0, bounces the coin and finishes after one drop. With a tap during the second drop, the first landing gives 4 as usual, and the second gives 3 and then 0, so two drops play. Further taps in the same drop only set the same flag again.

Small awards need care because an award of 0 still plays one drop and leaves the count at -1. I only overwrite the count when it is still above zero after the decrement, so that case keeps its -1 and takes the same branch as before. Starting from 1, the count goes to 0 with no skip offered. Without a tap, the decrement, the bounce and the comparison happen in the same order and with the same values as now.

I set the count to zero before the bounce, so owner.bounceCoin() sees the same value as on the last landing of an untouched award. One thing still has to be checked: that bounceCoin is purely visual and does not credit a coin per landing. Its name and the class comment suggest so, but if it did keep a balance, a skipped award would come up short.

A test should drive the listener with a count of 5 and no click and expect five landings. It should then click during the second drop and expect the count to go straight to 0 with no further fly-up. It should also pin down that counts of 0 and 1 never register a handler, and that the container is no longer clickable once a skippable drop has landed. The class comment says that an award of 3 gives three drops, which is no longer always so, and it needs to mention the skip.

@@ -1,8 +1,11 @@
 /*
  * Ends each coin fly-up by counting one coin off the owner's coinsToAward and bouncing the landed
- * coin. If coins remain it starts another fly-up, so an award of 3 gives three drops. At zero or
- * below it hides the flying coin, restores the 3D gif, sets the loading or down button from
- * coinState, and animates the stars.
+ * coin. If coins remain it starts another fly-up, so an award of 3 gives three drops unless the
+ * player skips. At zero or below it hides the flying coin, restores the 3D gif, sets the loading or
+ * down button from coinState, and animates the stars.
+ *
+ * While more than one coin is left, a tap on the coin container skips the drops still to come: the
+ * coin in the air lands and bounces as usual, and the rest are counted off together with it.
  */
 package unnamed;
 
@@ -15,18 +18,43 @@
 
 import ir.talbetro.ninjaquiz.R;
 
-class CoinFlyAnimationListener extends AnimatorListenerAdapter {
+class CoinFlyAnimationListener extends AnimatorListenerAdapter implements View.OnClickListener {
     final CoinDialogFragment owner;
+    // True while this drop is in the air and the coin container listens for a skip tap.
+    private boolean skipOffered = false;
+    // Set by a tap during this drop, read when the coin lands.
+    private boolean skipRequested = false;
+
     CoinFlyAnimationListener(CoinDialogFragment coinDialogFragment){
         owner = coinDialogFragment;
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // The coin in the air is still part of the count, so only a count above 1 means that
+        // there are later drops to skip.
+        if (owner.coinsToAward > 1) {
+            try {
+                owner.coinContainer.setOnClickListener(this);
+                skipOffered = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        // Withdrawn first, because the next drop may make its own offer right away.
+        withdrawSkip();
         // An award of 0 still plays one drop: the count goes to -1 and the finish branch runs.
         owner.coinsToAward--;
+        if (skipRequested && owner.coinsToAward > 0) {
+            // Count the remaining coins off with this one, so the finish branch runs now.
+            owner.coinsToAward = 0;
+        }
         owner.bounceCoin();
-        // Keep dropping coins until every awarded coin has been shown
+        // Keep dropping coins until every awarded coin has been shown or skipped
         if (owner.coinsToAward > 0) {
             try {
                 owner.animateCoinFlyUp();
@@ -94,4 +122,28 @@
     final void dismissAfterAnimation(){
         owner.dismissDialog();
     }
+
+    /**
+     * Called when the player taps the coin container while more drops are to come.
+     */
+    @Override
+    public void onClick(View view) {
+        skipRequested = true;
+    }
+
+    /**
+     * Stops the coin container from taking skip taps, if this drop made it do so.
+     */
+    private void withdrawSkip(){
+        if (skipOffered) {
+            skipOffered = false;
+            try {
+                owner.coinContainer.setOnClickListener(null);
+                // Removing the listener alone would leave the container clickable.
+                owner.coinContainer.setClickable(false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
